The unit-price and shopping-list tests check only the first state of each screen. Nobody checks that the cheapest-first results re-sort when a cost or quantity changes later. Nobody checks that the difference and ratio follow that change, or that the checked-items total tracks further checking and unchecking until it disappears again.

The wait for shopping totals is also weak. When the totals never settle it returns quietly after its timeout, and it cannot tell a stale checked total from a fresh one.

These tests should cover changes made after the first entry, and the wait should fail clearly when the expected totals never appear.

The unit-price test fills two rows, A at 9 for 3 and B at 10 for 4, and checks the result strip once: "B|2.50|+0.50  ×1.2|A|3.00". It then saves the list. Nothing exercises what happens once the user goes back and changes a number. A sorted result list that was computed once and not refreshed would pass this test unchanged. The same is true of a difference or ratio that keeps pointing at the old neighbour. Ranking by unit price is the whole job of that screen, so re-sorting after an edit is the first gap I want closed.

The shopping test has the same shape. It adds Milk (18.9 after 10 % off and 5 % tax) and Bread (5.0), checks the totals, then checks Bread and sees a checked total of 5.0. It never checks a second item, never unchecks anything, and never confirms that the checked total goes away again when nothing is checked. Those are the ordinary ways the feature is used after the first tap.

The wait helper is the third weakness. It loops for up to 5000 ms. On timeout it simply falls out of the loop, and on interrupt it returns. Its only view of the checked total is whether `selSumLayout` is visible. That works for the current single transition from hidden to visible. It does not work for the cases I want to add. Suppose Milk is checked after Bread: the layout is already VISIBLE, so the old `waitFor(fragment, 23.9, true)` is satisfied on its first pass. The checked total may still read 5.0 from the previous sum, because the sums come from a worker thread. The assertion after the wait would then race that thread.

So I change the third parameter from a boolean to a `Double` meaning the expected checked total. A value means the layout must be visible and its text must parse to that value within 1e-9. A null means the layout must not be visible, which is exactly what the old `false` meant, since the old check compared `== View.VISIBLE` against `selected`. The two existing calls become `waitFor(fragment, 23.9, null)` and `waitFor(fragment, 23.9, 5.0)`. The asserts after them stay as they are. The condition lives in a small `shows` helper so the loop's `if` stays readable.

When the deadline passes, the helper now calls `fail` with what is on screen: the total text, and the checked total or "hidden". It also reports what was expected. This needs a static import of `fail` next to the other Assert imports. On interrupt I restore the interrupt flag and break out of the loop, so an interrupted wait also ends in that failure. Until now a timeout was only caught if the next assertion happened to catch it. For the `selSumLayout` visibility cases, that next assertion was read from a state that might not yet have arrived. Failing inside the wait gives a clear message and drops no existing check. The follow-up assertions still run after every successful wait.

With the sharper wait in place, I extend the shopping test past the Bread check with three more steps. First I check Milk as well. The expectation is a checked total of 23.9, the same as the whole list, because both items are checked. Then I uncheck Bread. The checked total should be 18.9, which shows that Milk's tax and discount count in the checked sum just as in the full one. The full total should still be 23.9. Then I uncheck Milk. I wait for a hidden checked total and assert `View.GONE`, the same visibility the test asserts before anything is checked. The full total is asserted once more, since unchecking must not disturb it. The checkbox clicks use the same `row(...).findViewById(R.id.checkbox).performClick()` followed by `AppDriver.idle()` that the test already uses.

One assumption deserves a word. The checked total for Milk should be its computed 18.9 and not its bare 20. The existing check that Bread alone gives 5.0 cannot tell these apart, because Bread has no tax or discount. The edit screen does show 18.9 as Milk's total, so 18.9 is the value a user would expect in the checked sum. This is exactly the sort of thing the new step pins down.

For the unit-price screen I prefer a separate test over stretching the existing one past its save step. After saving, the existing test reasons about history rows and the open copy. Mixing re-sorting into that would make either failure harder to read. It would also force me to guess whether edits to the open copy touch the history count. The new test starts the same way: open through settings, press the fab for the second row, then type A at 9 for 3 and B at 10 for 4. It checks the same starting line "B|2.50|+0.50  ×1.2|A|3.00" so that the later states have a known baseline.

I choose the later values so that every expected string uses only formatting the existing assertion already shows. That means two decimals for prices and differences, and a single decimal after the "×" for ratios. Retyping B's cost as 18 gives 18 / 4 = 4.5 a piece. B's own price field should read 4.5, and the results should flip to "A|3.00|+1.50  ×1.5|B|4.50", because 4.5 − 3 = 1.5 and 4.5 / 3 = 1.5. Under the present tests this state is never reached at all. Next I retype A's quantity as 9, so A becomes 9 / 9 = 1 a piece. The results should read "A|1.00|+3.50  ×4.5|B|4.50". The order stays the same, but the difference and ratio must be recomputed from new numbers. A refresh that only re-sorts, without recomputing the gaps, would fail here.

I avoid values that would give ratios like 1.25 or 1.666…. Their display depends on rounding rules the current assertion does not reveal, and a test that guesses at formatting tests the guess rather than the feature. I also avoid equal unit prices, because the order of ties is not something the existing lines define.

At the end of the new test I assert that the input rows still read "A" and "B" in entry order. The list the user types into must not jump around as prices change; only the result strip is sorted. The first test already relies on row 0 being A and row 1 being B right after creation. This check extends that to after the ranking has flipped twice.

The new test fetches rows freshly through `row(fragment.recyclerView, i)` before every typing step rather than holding on to a view. The adapter may rebind rows as prices change. The `row` helper measures and lays out the list on each call, so a fresh lookup is always safe. Typing goes through the existing `type` helper, which focuses the field, sets the text and idles, exactly as in the first test.

Both tests now build the joined, label-stripped result string. Rather than copy the `String.join` and `replaceAll("[a-z_]+: ", "")` expression four times, I move it into a `results(UnitPriceFragment)` helper. The first test's assertion then calls it with the same expected string. The comparison is unchanged; only its spelling is shorter. Everything else in the first test, including the layout check against the "+" button and the history checks, stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,8 +72,7 @@
         assertEquals(2.5, number(b.findViewById(R.id.price_edittext)), 1e-9);
 
         // Cheapest first; between two results the difference and the ratio to the one above.
-        assertEquals("B|2.50|+0.50  ×1.2|A|3.00",
-                String.join("|", AppDriver.texts(fragment.resultLayout)).replaceAll("[a-z_]+: ", ""));
+        assertEquals("B|2.50|+0.50  ×1.2|A|3.00", results(fragment));
         // the prices end left of the "+" button
         AppDriver.idle();
         int[] price = new int[2], plus = new int[2];
@@ -91,6 +91,43 @@
         List<?> saved = DbManager.getUnitPriceCache(app).getRowsForParent(savedId);
         assertEquals(2, saved.size());
         assertEquals(2, fragment.details.size());
+    }
+
+    @Test
+    public void unitPricesReorderWhenACostOrQuantityChanges() {
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "UNITPRICE");
+        UnitPriceFragment fragment = (UnitPriceFragment) main.mContentFragment;
+        main.findViewById(R.id.fab).performClick();
+        AppDriver.idle();
+
+        // A: 9 for 3 = 3 a piece; B: 10 for 4 = 2.5 a piece.
+        type(row(fragment.recyclerView, 0), R.id.cost_edittext, "9");
+        type(row(fragment.recyclerView, 0), R.id.qty_edittext, "3");
+        type(row(fragment.recyclerView, 1), R.id.cost_edittext, "10");
+        type(row(fragment.recyclerView, 1), R.id.qty_edittext, "4");
+        assertEquals("B|2.50|+0.50  ×1.2|A|3.00", results(fragment));
+
+        // B goes up to 18 for 4 = 4.5 a piece: A is now the cheaper one.
+        type(row(fragment.recyclerView, 1), R.id.cost_edittext, "18");
+        assertEquals(4.5, number(row(fragment.recyclerView, 1).findViewById(R.id.price_edittext)), 1e-9);
+        assertEquals("A|3.00|+1.50  ×1.5|B|4.50", results(fragment));
+
+        // A in a bigger pack, 9 for 9 = 1 a piece: the difference and the ratio follow.
+        type(row(fragment.recyclerView, 0), R.id.qty_edittext, "9");
+        assertEquals(1.0, number(row(fragment.recyclerView, 0).findViewById(R.id.price_edittext)), 1e-9);
+        assertEquals("A|1.00|+3.50  ×4.5|B|4.50", results(fragment));
+
+        // The rows keep the order they were entered in; only the results are sorted.
+        assertEquals("A", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.name_edittext))
+                .getText().toString());
+        assertEquals("B", ((TextView) row(fragment.recyclerView, 1).findViewById(R.id.name_edittext))
+                .getText().toString());
+    }
+
+    /** The results as one line, each text without the name of its view. */
+    private static String results(UnitPriceFragment fragment) {
+        return String.join("|", AppDriver.texts(fragment.resultLayout)).replaceAll("[a-z_]+: ", "");
     }
 
     @Test
@@ -109,7 +146,7 @@
         // Item 2: 5 x 1.
         edit(main, row(fragment.recyclerView, 1), "Bread", "5", "", "", "", 5.0);
 
-        waitFor(fragment, 23.9, false);
+        waitFor(fragment, 23.9, null);
         assertEquals(23.9, number(fragment.sumTextView), 1e-9);
         assertEquals(2.0, number(fragment.discountSumTextView), 1e-9);
         assertEquals(0.9, number(fragment.taxSumTextView), 1e-9);
@@ -118,9 +155,29 @@
         // Checking item 2 adds a total of the checked items.
         row(fragment.recyclerView, 1).findViewById(R.id.checkbox).performClick();
         AppDriver.idle();
-        waitFor(fragment, 23.9, true);
+        waitFor(fragment, 23.9, 5.0);
         assertEquals(View.VISIBLE, fragment.selSumLayout.getVisibility());
         assertEquals(5.0, number(fragment.selSumTextView), 1e-9);
+
+        // Checking item 1 as well: the checked total is the whole list.
+        row(fragment.recyclerView, 0).findViewById(R.id.checkbox).performClick();
+        AppDriver.idle();
+        waitFor(fragment, 23.9, 23.9);
+        assertEquals(23.9, number(fragment.selSumTextView), 1e-9);
+
+        // Unchecking item 2 leaves item 1 alone, its tax and discount included.
+        row(fragment.recyclerView, 1).findViewById(R.id.checkbox).performClick();
+        AppDriver.idle();
+        waitFor(fragment, 23.9, 18.9);
+        assertEquals(18.9, number(fragment.selSumTextView), 1e-9);
+        assertEquals(23.9, number(fragment.sumTextView), 1e-9);
+
+        // With nothing checked the total of the checked items goes away again.
+        row(fragment.recyclerView, 0).findViewById(R.id.checkbox).performClick();
+        AppDriver.idle();
+        waitFor(fragment, 23.9, null);
+        assertEquals(View.GONE, fragment.selSumLayout.getVisibility());
+        assertEquals(23.9, number(fragment.sumTextView), 1e-9);
     }
 
     private static void edit(MainActivity main, View row, String name, String price, String qty,
@@ -146,20 +203,36 @@
         AppDriver.idle();
     }
 
-    /** The totals are summed on a worker thread and shown on the main thread. */
-    private static void waitFor(ShoppingFragment fragment, double total, boolean selected) {
+    /**
+     * The totals are summed on a worker thread and shown on the main thread. Waits until the total
+     * shows and, if {@code selected} is given, the total of the checked items too; without
+     * {@code selected} the checked total is hidden. Fails when they do not show within five seconds.
+     */
+    private static void waitFor(ShoppingFragment fragment, double total, Double selected) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             AppDriver.idle();
             if (fragment.sumTextView.getText().length() > 0 && Math.abs(number(fragment.sumTextView) - total) < 1e-9
-                    && (fragment.selSumLayout.getVisibility() == View.VISIBLE) == selected) {
+                    && shows(fragment, selected)) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        fail("total " + fragment.sumTextView.getText() + ", checked total "
+                + (fragment.selSumLayout.getVisibility() == View.VISIBLE ? fragment.selSumTextView.getText() : "hidden")
+                + "; expected " + total + ", " + (selected == null ? "hidden" : selected));
+    }
+
+    private static boolean shows(ShoppingFragment fragment, Double selected) {
+        if (selected == null) {
+            return fragment.selSumLayout.getVisibility() != View.VISIBLE;
+        }
+        return fragment.selSumLayout.getVisibility() == View.VISIBLE && fragment.selSumTextView.getText().length() > 0
+                && Math.abs(number(fragment.selSumTextView) - selected) < 1e-9;
     }
 }
